The education entry form throws away typing without a word. If someone changes the school name, the major or either date and then presses back, the screen closes and the edits are gone. Pressing back with unsaved edits should ask first and offer to discard them or keep editing. An untouched form, or one whose text was put back to what it was, should still close at once, and so should a form whose save is already being sent. Stray spaces at either end of a field are not edits. Rotating the device must not make the form forget that it has been edited.

This screen has four inputs, the school name, the major and two month fields, and the only way their content leaves it is the `AjaxLoader.post` at the end of `save`. Nothing in the class takes part in back navigation, so back gets whatever the base class does, which is presumably to finish the activity. The text on screen is then lost, with no hint that it was never sent. For a form that takes typing and two trips through a date dialog, that is an expensive slip.

To ask only when there is something to lose, the class needs to know what the form looked like before the user touched it. The natural moment to record that is the end of `populateFields`, since an existing entry has been copied into the widgets by then. `MyEduDetailActivity_` extends this class and calls `populateFields()`, so the hook is already in place and its signature does not move. I read the values back from the widgets instead of from the `Experience`, so a new entry with no `Experience` behind it gets a correct starting point too, namely whatever the blank form holds.

The other approach the code suggests is a dirty flag raised by text watchers. I decide against it. A watcher fires for programmatic changes as well, so putting text back after recreation would mark the form as edited, and a flag cannot tell that the user typed a letter and deleted it again. Comparing two snapshots has neither problem. It also covers the start-date dialog filling an empty end date, because only the resulting text matters and not who wrote it.

What counts as a difference should match what the server would receive. The four `put` calls in `save` that send these fields each trim the widget's text, so the snapshot has to trim in the same way. I move that expression into one small helper, `trimmedText`, used by both the request and `fieldValues`. The keys and the values posted stay exactly as they are, and the two notions of a field's value cannot drift apart later.

Take an entry whose major is "Physics". The user changes it to "Applied Physics" and presses back. At present the class does nothing about it and the new text goes with the screen. With the snapshot, `initialValues` holds "Physics" in its second slot while `fieldValues()` gives "Applied Physics", so `Arrays.equals` is false and the question appears. If the user had only added a trailing space, "Physics " trims to "Physics", the arrays match and back closes the form straight away.

Recreation needs some care. The four texts are already written to the bundle and read back under matching keys, so after a rotation the edited text returns. The starting values should travel with it, otherwise the comparison depends on `populateFields` running again before the restore and seeing the same entry. That is probably how it works, but storing the array under its own key removes the dependency. If the bundle holds no such array, `initialValues` becomes null and back simply leaves, which is the safe fallback because there is nothing to compare against.

A save in flight is the one case where differing text should not raise the question. The request already carries the entry, and offering to discard it would be a promise the app cannot keep. So `onBackPressed` checks `saving` first and leaves at once. The cost is that anything typed after tapping save can still be lost without a question, and so can the text if that request later fails and the screen is gone. I accept that, since it is how back treats a pending save now. I still have to check that `SaveResponseCallback` closes the screen with `finish` and not through `onBackPressed`, because the latter could bring up the question after a successful save if the flag has been cleared by then.

When the user confirms, the click handler calls `SchoolEditActivity.super.onBackPressed()` and not `finish()`, so that any behaviour the base class attaches to back still applies and both ways out end in the same place. The negative button takes a null listener, as closing the dialog is all it has to do. The dialog is kept in a field and dismissed in `onDestroy`; without that, rotating while it is open would leak its window. The question does not reopen after the rotation, but the form still knows it is edited, so the next back press asks again.

The wording sits in the class as plain English literals, which keeps the work to this one screen. If the app is localised, these three texts should move to string resources. Any other way off the screen, such as a button in a title bar that calls `finish` directly, would bypass the question, and that is worth checking separately.

Tests should pin down that an untouched form closes on the first back press, for a loaded entry and for a blank one. A change to any of the four fields has to bring up the dialog, while reverting the change or adding only outer spaces must not. Discard closes the screen and keep editing leaves the text alone. An edit followed by recreation must still ask, and with `saving` true back must close without asking. One more test should confirm that the posted names and trimmed values are unchanged.

@@ -3,9 +3,12 @@
  * the resume education URL. populateFields copies an existing Experience into the widgets when one
  * is given and binds date dialogs to both date fields; the start-date dialog can also fill an
  * empty end date. All four fields survive recreation through matching save and restore keys.
+ * Back asks before leaving when the fields differ from what populateFields left in them.
  */
 package com.evrotia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import com.evrotia.app.utils.TextValidator;
 import com.evrotia.app.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class SchoolEditActivity extends BaseActivity {
+    AlertDialog discardDialog;
+    /**
+     * What fieldValues returned once populateFields was done; back compares against it.
+     */
+    String[] initialValues;
     TextView endDateText;
     /**
      * Sent as the entry id when school is null or has no owner id.
@@ -43,6 +53,43 @@
         ViewUtils.bindDialogTrigger(this.startDateText, new StartDatePicker(this));
         ViewUtils.bindDialogTrigger(this.endDateText, new EndDateDialogHandler(this));
         ViewUtils.requestFocusSafe(this.schoolNameEdit);
+        this.initialValues = fieldValues();
+    }
+
+    private static String trimmedText(TextView paramTextView) {
+        return paramTextView.getText().toString().trim();
+    }
+
+    private String[] fieldValues() {
+        return new String[] { trimmedText(this.schoolNameEdit), trimmedText(this.majorEdit), trimmedText(this.startDateText), trimmedText(this.endDateText) };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the entry has already been sent, so back leaves at once.
+        if ((this.saving) || (this.initialValues == null) || (Arrays.equals(this.initialValues, fieldValues()))) {
+            super.onBackPressed();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this education entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        SchoolEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +102,7 @@
         BundleTextUtil.restoreTextFromBundle(paramBundle, "majorText", this.majorEdit);
         BundleTextUtil.restoreTextFromBundle(paramBundle, "startDateText", this.startDateText);
         BundleTextUtil.restoreTextFromBundle(paramBundle, "endDateText", this.endDateText);
+        this.initialValues = paramBundle.getStringArray("initialValues");
     }
 
     @Override
@@ -64,6 +112,7 @@
         BundleTextUtil.saveTextToBundle(paramBundle, "majorText", this.majorEdit);
         BundleTextUtil.saveTextToBundle(paramBundle, "startDateText", this.startDateText);
         BundleTextUtil.saveTextToBundle(paramBundle, "endDateText", this.endDateText);
+        paramBundle.putStringArray("initialValues", this.initialValues);
     }
 
     void save() {
@@ -77,12 +126,12 @@
             // With a loaded school whose owner id is non-null, that id is sent; otherwise the id
             // field is sent.
             localJsonResponseHandler.put("id", (this.school != null) && (this.school.getOwnerId() != null) ? this.school.getOwnerId() : this.id);
-            localJsonResponseHandler.put("school_name", this.schoolNameEdit.getText().toString().trim());
+            localJsonResponseHandler.put("school_name", trimmedText(this.schoolNameEdit));
             // major was filled from the entry's title in populateFields, and school_name from its
             // organization.
-            localJsonResponseHandler.put("major", this.majorEdit.getText().toString().trim());
-            localJsonResponseHandler.put("start_date", this.startDateText.getText().toString().trim());
-            localJsonResponseHandler.put("end_date", this.endDateText.getText().toString().trim());
+            localJsonResponseHandler.put("major", trimmedText(this.majorEdit));
+            localJsonResponseHandler.put("start_date", trimmedText(this.startDateText));
+            localJsonResponseHandler.put("end_date", trimmedText(this.endDateText));
             AjaxLoader.post(this, this, ApiUrls.resumeEduUrl(), localJsonResponseHandler, new SaveResponseCallback(this));
         }
     }
